When the server refuses a sign-up because the e-mail already has an account, the create-account form forgets it. The address is still well formed, so the button stays enabled and nothing on the form says what was wrong. The player can send the same address again and get the same refusal.

After such a refusal, the form should show that the address is in use and keep the button disabled while that address is entered. A different valid address should make the form usable again at once. Other refusals and the existing validation messages should behave as they do now.

The form's state is decided in updateFormState, and today it knows two things: whether InputValidator accepts the e-mail and whether it accepts the password length. Both are local checks on the text. The one fact only the server can supply, that an address is already registered, arrives in handleCreateResponse. There, every status other than SUCCESSFUL falls into the else branch, which starts building an error label and does nothing to the form's own state. So the answer is used once for display and then lost.

Take a well-formed address that is already registered, with a long enough password. Under the present lines validEmail and validPassword are both true, so errorLabel.setVisible gets false and createAccountButton.setDisabled gets false, before the request and after the refusal alike. With the new lines the first attempt behaves the same, because the set of refused addresses is empty. After an EMAIL_IN_USE answer emailTaken is true, canSubmit is false, the label is shown with the in-use message and the button is disabled. Typing another valid address makes emailTaken false and canSubmit true, which hides the label and enables the button.

I want a set of refused addresses rather than only the last one. A player with several addresses may try one, then a second, and then go back to the first; with a single remembered value the first would look fine again. The set belongs to the page object, and GearTypeFactory builds a new NewAccountPage when it is asked for this page, so a new page object starts with nothing remembered. That suits me, because an address might become free later and I do not want this knowledge to outlive the page.

What goes into the set has to be the address the server actually judged. Reading emailField when the answer comes back would probably give the same text, since a waiting dialog should be covering the form, but that depends on the dialog and on keyboard focus. If the text did change meanwhile, I would block an address nobody had refused. So sendCreateAccountRequest keeps the text in submittedEmail and encrypts exactly that string. The bytes that go out are the same as now.

Recording the address is not enough by itself. The state otherwise refreshes through updateFormState, which probably runs only on typing, so without a further call the button would remain enabled until the next keystroke. I therefore call updateFormState straight after adding the address. Only EMAIL_IN_USE takes this path. Any other refusal may have nothing to do with the address, and the player must be able to retry with it unchanged.

The order of messages needs care. Today the e-mail check comes after the password check and wins when both fail. I keep that order and place the in-use message between the two, so it overrides the password error, while a malformed address still ends with emailError. With a refused address and a password that is too short, the label names the address; after the address is replaced it falls back to passwordError. When emailTaken is false, canSubmit is just validEmail && validPassword, so its negation equals the old condition for both calls.

For the wording I reuse the NewAccountDialog texts through getErrorKey with the EMAIL_IN_USE status, so the form probably says what the dialog says and no new translation is needed. The alternative, a new key in the NewAccount texts, would need resource files touched for every language. I should check on a narrow screen that this message fits the form's label, since it was probably written for the dialog.

A test should drive handleCreateResponse with EMAIL_IN_USE and check that the button is disabled and the label visible without further typing. It should then enter a second valid address and expect both to flip, return to the first and expect the block again. One more case should send a different failure status and confirm that the button stays enabled, and another should pair a refused address with a short password to pin the message order.

@@ -1,4 +1,7 @@
 package app.screen2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -59,6 +62,10 @@
 	private SoundTextButton createAccountButton;
 	private BaseTextField referralCodeField;
 	private AnimatedDialog newAccountDialog;
+	/** The e-mail sent with the latest create account request. */
+	private String submittedEmail;
+	/** The e-mails the server has refused as in use since this page was created. */
+	private final Set<String> takenEmails = new HashSet<>();
 
 	/**
 	 * @param assets the asset provider
@@ -129,7 +136,10 @@
 	private void sendCreateAccountRequest() {
 		BaseChannel messageChannel = connection.getValue();
 		SecureCipher key = messageChannel.getConnection().getContext();
-		byte[] encryptedEmail = key.encrypt(emailField.getText().getBytes());
+		// Kept so that a refusal is tied to the address that was sent, whatever the field holds
+		// by the time the response arrives.
+		submittedEmail = emailField.getText();
+		byte[] encryptedEmail = key.encrypt(submittedEmail.getBytes());
 		// The password is hashed and then encrypted, so the request never carries its raw text.
 		byte[] b = key.hashBase64(passwordField.getText().getBytes()).getBytes();
 		byte[] encryptedPassword = key.encrypt(b);
@@ -220,6 +230,12 @@
 		if (authHeader.getStatus() == DatabaseProto.SignupResponse.SignupStatus.SUCCESSFUL) {
 			onAccountCreated(authHeader);
 		} else {
+			if (authHeader.getStatus() == DatabaseProto.SignupResponse.SignupStatus.EMAIL_IN_USE) {
+				// The form is refreshed right away, so it already shows the problem when the
+				// player returns to it.
+				takenEmails.add(submittedEmail);
+				updateFormState();
+			}
 			LocalizedText text = new LocalizedText(assets, "NewAccountDialog");
 			Skin skin = assets.getSkin();
 			Actor errorLabel = ActorColors.setRed(
@@ -237,26 +253,36 @@
 
 	/**
 	 * Updates the error label and the create account button depending on whether
-	 * the password or the e-mail is invalid.
+	 * the password or the e-mail is invalid, or the server has already refused the
+	 * e-mail as in use.
 	 *
 	 * @see InputValidator
 	 */
 	private void updateFormState() {
-		boolean validEmail = InputValidator.isEmail(emailField.getText());
+		String email = emailField.getText();
+		boolean validEmail = InputValidator.isEmail(email);
+		boolean emailTaken = takenEmails.contains(email);
 		boolean validPassword = InputValidator.isLongEnoughPassword(passwordField.getText());
 		LocalizedText text = new LocalizedText(assets, "NewAccount");
-		// The email check runs after the password check, so when both fail the label shows the
-		// email error.
+		// The email checks run after the password check, so when both fields fail the label shows
+		// the email error.
 		if (!validPassword) {
 			errorLabel.setText(text.get("passwordError"));
 		}
+		if (emailTaken) {
+			// The message for a used e-mail is among the dialog's texts.
+			LocalizedText dialogText = new LocalizedText(assets, "NewAccountDialog");
+			errorLabel.setText(dialogText.get(
+					getErrorKey(DatabaseProto.SignupResponse.SignupStatus.EMAIL_IN_USE)));
+		}
 		if (!validEmail) {
 			errorLabel.setText(text.get("emailError"));
 		}
-		// The label is shown and the button disabled whenever either field is invalid. Both must
-		// pass before the button is enabled.
-		errorLabel.setVisible(!validEmail || !validPassword);
-		createAccountButton.setDisabled(!validEmail || !validPassword);
+		// The label is shown and the button disabled whenever any check fails. All must pass
+		// before the button is enabled.
+		boolean canSubmit = validEmail && !emailTaken && validPassword;
+		errorLabel.setVisible(!canSubmit);
+		createAccountButton.setDisabled(!canSubmit);
 	}
 
 	/**
